The SIP framing tests can pass while the framing is wrong. Interleaved bytes are pooled, so a frame delivered in pieces looks the same as a whole one, and nothing checks that a frame is not delivered again on a later read. The test for data arriving while a request waits counts two challenges, which also fits one request answered twice and the other lost. A read boundary inside a frame, or inside the blank line that closes a request, is not tried at all. These tests should fail on such faults, and every present check should still hold.

The job of these tests is to pin down where one message ends and the next begins in the bytes of a SIP connection. Their observations are coarser than that. They look at totals, and several different framing mistakes produce the same total as correct framing.

The interleaved handler is the first case. It writes every message into one `ByteArrayOutputStream`, so the boundary between two calls is gone once they return. The assertions then ask for a size of 3 and for a 9 in the last position. Suppose the adapter hands over 7 and 8 in one call and 9 in another. The stream holds three bytes ending in 9 and the test passes, although the frame has been split. Three bytes 0, 0, 9 pass as well, because the first two are never looked at.

If I keep each call as its own byte array, the same faults show. The split delivery gives a list of two entries where one is expected. The 0, 0, 9 delivery gives one entry that differs from 7, 8, 9 at its first byte. A correct delivery gives one entry equal to the expected array, and that covers both old assertions, length and last byte, and adds the rest.

The second gap in that test is time. After the remainder of the cut request arrives, only the challenges and the leftover state are checked. If the adapter kept too much of the first read and parsed the frame again on the second, the handler would run twice and nobody would notice. Asking for one frame again after the second read closes that.

The waiting request case has a subtler problem. It sets a pending request, sends an INVITE and expects two challenges. The correct run answers the waiting request once and the INVITE once, which makes two. A faulty run that answers the waiting request twice and drops the INVITE also makes two, and so does the mirror image. The method name promises that arriving data is read once, but the number 2 does not prove it.

The natural remedy would be to look at which request each challenge answers. I don't think the logged text offers that, since the class comment says that a request decodes to no headers and that responses can't be written out. Swapping in an authenticator of my own that records requests would replace the very handler the test wants to exercise, so I leave that alone as well.

An interleaved frame gives the arriving read a mark that the tests can already observe. I put one behind the INVITE in the same read. If that read is lost, there are no frames; if it is parsed twice, there are two; if it is parsed once, there is exactly one with 7, 8, 9 in it. With the arriving read known to be handled once, the second challenge can only belong to the waiting request. In the faulty run above, the challenge count is still 2 but the frame count is 0, and the test fails.

Reading once also means that the waiting request does not come back later. A further BYE after the wait should bring the count from 2 to 3 and leave the frame count at 1. If the pending request stayed in place, the BYE would probably bring a repeated answer with it and the count would go past 3. That relies on the adapter letting go of the pending request when the wait ends, which is what the method name implies but which still has to be checked by running it.

Then there are the read boundaries. The only cut tried today is after 20 bytes of the BYE, which falls in its first line. That is the easy spot, because nothing there resembles an end. The places where framing code usually goes wrong are the terminator and the binary header.

For requests I cut inside the closing blank line. The OPTIONS text is 68 bytes long, so leaving out three, two and one bytes gives first reads of 65, 66 and 67 bytes. The last of these ends in a carriage return, line feed, carriage return, and a parser that accepts that as the end would answer too early. Each round expects no new challenge and a leftover of exactly the cut length after the first read, then one new challenge and no leftover after the second. I stop at three rounds because the cut-request test already sees three challenges on one connection, so I don't lean on how the authenticator treats a longer series.

For frames I walk the cut through all seven bytes, from 1 to 6. Cuts 1 to 3 fall in the four byte header and the others at or after its end. At cut 3 the length field is half there: its high byte is 0, and code that reads the length too soon would go wrong precisely here. At cut 4 the header is complete and the payload is empty so far, which must not be reported as a frame of no bytes. The last payload byte carries the cut number, so round 3 expects 7, 8, 3 and cannot be satisfied by a frame left from round 2.

One thing I take as given is that a partial frame is stored the way a partial request is, as a first leftover whose `len` is the bytes received. For requests the present assertion on 20 shows it; for frames it is probably so, since both come through the same read. If it turns out otherwise, the failure names the cut, and it would need a look at the adapter and not a softer test. The empty challenge list at the end also guards against frame bytes being taken for a request.

Three tests now need the same handler, so it moves into a small helper that registers it for a channel and returns the list it fills. The helper has to copy the range from `offset` to `offset + length`, because the array it is given probably belongs to the read buffer and may be reused. `Arrays.copyOfRange` does that, and it also slices the reads for the cut cases, which is why `java.util.Arrays` comes in together with `assertArrayEquals`.

I considered one test per cut, which would give a separate name to every failure. Each would start a server of its own, though, and running the cuts in sequence on one connection has a value too: it shows that a completed message leaves nothing behind that disturbs the next. Messages such as "cut at 3" on the loop assertions give back most of what separate names would offer. All of this stays in test code, so nothing changes for the adapter or anyone who uses it.

@@ -1,5 +1,6 @@
 package com.lanteza.wms.sip;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.net.SocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.mina.common.ByteBuffer;
@@ -62,14 +64,7 @@
 		final List<String> challenges = new ArrayList<String>();
 		RtmpSessionInfo sessionInfo = startSession(challenges);
 		IVHost vhost = VHostSingleton.getInstance("sipTestHost");
-		final ByteArrayOutputStream interleaved = new ByteArrayOutputStream();
-		sessionInfo.addRTPInterleaveHandler(2, new IRTPMessageHandler()
-		{
-			public void handleMessage(SocketAddress remoteAddress, byte[] message, int offset, int length)
-			{
-				interleaved.write(message, offset, length);
-			}
-		});
+		List<byte[]> frames = collectFrames(sessionInfo, 2);
 
 		String options = "OPTIONS sip:live@127.0.0.1 SIP/2.0\r\nCSeq: 1 OPTIONS\r\nCall-ID: a1\r\n\r\n";
 		String invite = "INVITE sip:live@127.0.0.1 SIP/2.0\r\nCSeq: 2 INVITE\r\nCall-ID: a1\r\n\r\n";
@@ -82,13 +77,14 @@
 
 		send(vhost, sessionInfo, read1.toByteArray());
 		assertEquals(2, challenges.size());
-		assertEquals(3, interleaved.size());
-		assertEquals(9, interleaved.toByteArray()[2]);
+		assertEquals(1, frames.size());
+		assertArrayEquals(new byte[] { 7, 8, 9 }, frames.get(0));
 		assertTrue(sessionInfo.isLeftover());
 		assertEquals(20, ((RtmpLeftover)sessionInfo.getLeftovers().get(0)).len);
 
 		send(vhost, sessionInfo, bye.substring(20).getBytes("UTF-8"));
 		assertEquals(3, challenges.size());
+		assertEquals(1, frames.size());
 		assertTrue(!sessionInfo.isLeftover());
 	}
 
@@ -104,9 +100,85 @@
 		request.setType(RtmpRequestMessage.REQTYPE_SEND);
 		sessionInfo.setPendingRequest(request.clone(waiting, 0, waiting.length));
 
-		send(vhost, sessionInfo, "INVITE sip:live@127.0.0.1 SIP/2.0\r\nCSeq: 2 INVITE\r\nCall-ID: a1\r\n\r\n".getBytes("UTF-8"));
+		// a challenge doesn't say which request it answers: the frame shows how often the arriving read is handled
+		List<byte[]> frames = collectFrames(sessionInfo, 2);
+		ByteArrayOutputStream arriving = new ByteArrayOutputStream();
+		arriving.write("INVITE sip:live@127.0.0.1 SIP/2.0\r\nCSeq: 2 INVITE\r\nCall-ID: a1\r\n\r\n".getBytes("UTF-8"));
+		arriving.write(new byte[] { 0x24, 2, 0, 3, 7, 8, 9 });
+		send(vhost, sessionInfo, arriving.toByteArray());
 		assertEquals(2, challenges.size());
+		assertEquals(1, frames.size());
+		assertArrayEquals(new byte[] { 7, 8, 9 }, frames.get(0));
 		assertTrue(!sessionInfo.isLeftover());
+
+		// neither the waiting request nor the arriving read comes back with the next one
+		send(vhost, sessionInfo, "BYE sip:live@127.0.0.1 SIP/2.0\r\nCSeq: 3 BYE\r\nCall-ID: a1\r\n\r\n".getBytes("UTF-8"));
+		assertEquals(3, challenges.size());
+		assertEquals(1, frames.size());
+	}
+
+	@Test(timeout = 60000)
+	public void aRequestCutInItsClosingBlankLineIsAnsweredOnlyWhenWhole() throws Exception
+	{
+		List<String> challenges = new ArrayList<String>();
+		RtmpSessionInfo sessionInfo = startSession(challenges);
+		IVHost vhost = VHostSingleton.getInstance("sipTestHost");
+		byte[] options = "OPTIONS sip:live@127.0.0.1 SIP/2.0\r\nCSeq: 1 OPTIONS\r\nCall-ID: a1\r\n\r\n".getBytes("UTF-8");
+
+		int answered = 0;
+		for (int missing = 3; missing > 0; missing--)
+		{
+			int cut = options.length - missing;
+			send(vhost, sessionInfo, Arrays.copyOfRange(options, 0, cut));
+			assertEquals("cut at " + cut, answered, challenges.size());
+			assertTrue("cut at " + cut, sessionInfo.isLeftover());
+			assertEquals(cut, ((RtmpLeftover)sessionInfo.getLeftovers().get(0)).len);
+
+			send(vhost, sessionInfo, Arrays.copyOfRange(options, cut, options.length));
+			answered++;
+			assertEquals("cut at " + cut, answered, challenges.size());
+			assertTrue("cut at " + cut, !sessionInfo.isLeftover());
+		}
+	}
+
+	@Test(timeout = 60000)
+	public void aFrameCutAnywhereIsHandledOnceAndWhole() throws Exception
+	{
+		List<String> challenges = new ArrayList<String>();
+		RtmpSessionInfo sessionInfo = startSession(challenges);
+		IVHost vhost = VHostSingleton.getInstance("sipTestHost");
+		List<byte[]> frames = collectFrames(sessionInfo, 2);
+
+		byte[] frame = new byte[] { 0x24, 2, 0, 3, 7, 8, 0 };
+		for (int cut = 1; cut < frame.length; cut++)
+		{
+			// the last byte tells the frames of the rounds apart
+			frame[6] = (byte)cut;
+			send(vhost, sessionInfo, Arrays.copyOfRange(frame, 0, cut));
+			assertEquals("cut at " + cut, cut - 1, frames.size());
+			assertTrue("cut at " + cut, sessionInfo.isLeftover());
+			assertEquals(cut, ((RtmpLeftover)sessionInfo.getLeftovers().get(0)).len);
+
+			send(vhost, sessionInfo, Arrays.copyOfRange(frame, cut, frame.length));
+			assertEquals("cut at " + cut, cut, frames.size());
+			assertArrayEquals("cut at " + cut, new byte[] { 7, 8, (byte)cut }, frames.get(cut - 1));
+			assertTrue("cut at " + cut, !sessionInfo.isLeftover());
+		}
+		assertEquals(0, challenges.size());
+	}
+
+	/** The interleaved messages of a channel, one entry for each call of the handler. */
+	private static List<byte[]> collectFrames(RtmpSessionInfo sessionInfo, int channel)
+	{
+		final List<byte[]> frames = new ArrayList<byte[]>();
+		sessionInfo.addRTPInterleaveHandler(channel, new IRTPMessageHandler()
+		{
+			public void handleMessage(SocketAddress remoteAddress, byte[] message, int offset, int length)
+			{
+				frames.add(Arrays.copyOfRange(message, offset, offset + length));
+			}
+		});
+		return frames;
 	}
 
 	private RtmpSessionInfo startSession(final List<String> challenges) throws Exception
